When the one-key skill dialog gets bad skill data, the log barely helps. It closes with the same warning whether the list is absent, empty or too short for the requested index. When two skills claim the same key, one is left out of that key's row with no trace. Make the log say what was wrong, with the values involved, without changing what the dialog does.

The guard in initView joins three conditions with "or" and answers all of them with the one text 技能数据异常，关闭对话框. From that line nobody can tell a null skillList from an empty one, or either from an initialSkillIndex at or beyond the size. These point to different mistakes in whoever opens the dialog, so the reason and the index belong in the message. The null case is worth splitting once more: no arguments at all is a different fault from arguments whose list is absent by the time the view is built.

The second blind spot is createSkillSettings. It walks skillList, puts the first skill whose key id matches into the slot and breaks. If a later skill carries the same id, the loop never reaches it, so the slot gives no hint that the data is inconsistent. A user would probably see a skill that claims a key but does not appear in its row, and the log would have nothing to explain it. The place that decides which skill wins is the natural place to report the loser, so I let the loop run on and warn for each further match. A separate validation pass before the slots are built would repeat the same matching and could drift from the rule that really applies.

Take an index of 4 with three skills. Today the log holds only the generic text; afterwards it ends with 原因：技能索引越界，技能数量：3，技能索引：4. Now take skills at positions 0 and 2 that both hold 3003, with position 2 being edited. Today slot S3 gets the skill at position 0 and nothing is logged. Afterwards S3 still gets position 0, and a warning names S3(3003), the shown position 0, the ignored position 2 and the selected position 2. That last value matters, because it shows at once when the skill being edited is the one that was passed over.

Behaviour has to stay put. The guard's condition, the dismiss call and the return are untouched, and the old wording remains as the start of the new message, so a search for it still finds the line. A negative index passes the guard today and still does; that is a question of validation, not of logging. In the slot loop the first match must keep winning, so setSkill runs only while filledIndex is -1, and later matches are only logged, with their key ids left alone. I use list positions to identify skills instead of relying on any display name. Going through the whole list for each slot costs little for a role's skills, which are probably few.

A test should pin the reason for each guard branch: no arguments, arguments without a list, an empty list, and an index equal to the size. For the slots, it should check that unique ids log nothing, that two skills sharing 3003 leave the earlier one in the slot with one warning, and that three sharing it give two. It should also check that the duplicates still hold their ids after the slot is built.

@@ -107,7 +107,16 @@
         // Guards the get below: a missing or empty list, or an index past the end, closes the
         // dialog before any row is built.
         if (skillList == null || skillList.isEmpty() || initialSkillIndex >= skillList.size()) {
-            Log.w(LOG_TAG, "技能数据异常，关闭对话框");
+            // Each cause points at a different mistake in the caller, so the log names it.
+            String reason;
+            if (skillList == null) {
+                reason = getArguments() == null ? "未传入参数" : "技能列表缺失";
+            } else if (skillList.isEmpty()) {
+                reason = "技能列表为空";
+            } else {
+                reason = "技能索引越界，技能数量：" + skillList.size();
+            }
+            Log.w(LOG_TAG, "技能数据异常，关闭对话框，原因：" + reason + "，技能索引：" + initialSkillIndex);
             dismiss();
             return;
         }
@@ -145,12 +154,21 @@
         settingsInfo.setKeyBoardKeyId(keyBoardKeyId);
         settingsInfo.setKeyBoardKeyName(keyBoardKeyName);
         
-        // Takes the first skill with a matching key id and stops, so if two skills share an id,
-        // only the earlier one in skillList fills this slot; a skill with id 0 fills no slot.
-        for (SimulatorGameRoleSkillInfo skill : skillList) {
-            if (keyBoardKeyId == skill.getKeyBoardKeyId()) {
+        // The first skill with a matching key id fills this slot. Later skills sharing the id are
+        // left out of it and only logged; a skill with id 0 fills no slot.
+        int filledIndex = -1;
+        for (int i = 0; i < skillList.size(); i++) {
+            SimulatorGameRoleSkillInfo skill = skillList.get(i);
+            if (keyBoardKeyId != skill.getKeyBoardKeyId()) {
+                continue;
+            }
+            if (filledIndex == -1) {
                 settingsInfo.setSkill(skill);
-                break;
+                filledIndex = i;
+            } else {
+                Log.w(LOG_TAG, "按键重复绑定：" + keyBoardKeyName + "(" + keyBoardKeyId + ")"
+                        + "，显示的技能索引：" + filledIndex + "，忽略的技能索引：" + i
+                        + "，选中的技能索引：" + initialSkillIndex);
             }
         }
 
